Associations that connect a class to itself are exported wrongly. For a recursive aggregation or composition, such as a folder containing folders, neither reference is marked as containment, and when no multiplicity is given both directions come out as [0..1], so the tree structure is lost. The two ends of a bidirectional self association can also end up with the same feature name in one class. Please export the part side as containment and unbounded by default, keep the whole side at [0..1], give generated role names distinct values, and report identical explicit role names as not unique. Associations between different classes must export as before.

The export has to decide, for every aggregation or composition, which of the two references holds the parts. The present code answers this in three places, and each time it asks the same question: is the class at this end the type of the association's first connection? The first connection acts as the whole. That works as long as the two ends have different classes, because then the class identifies the end.

It stops working when both ends have the same class. In mapAssociations, containment is set only when umlClass differs from the type of the first connection. For a self association umlClass is that type, so the comparison fails whichever end is being looked at. The mirrored test in mapBidirectionAssocation compares the own UML class with the same type and fails in the same way. The result is an aggregation with no containment on either side.

The default multiplicity suffers from the opposite form of the test. In setMultiplicity an unspecified multiplicity first becomes 0 and -1, and is then narrowed to 0 and 1 when the target class equals the type of the first connection. With a self association that equality holds for both ends, so both references are narrowed. A folder may then have at most one subfolder, which contradicts what the model says.

Take a composition on a class Folder whose first connection is the end parent and whose second is children, both without multiplicity. Under the present lines the reference for children gets containment false and bounds 0 and 1, and so does the one for parent. Under the new lines children gets containment true and bounds 0 and -1, while parent stays without containment at 0 and 1. An explicitly given multiplicity is not touched, since the rule sits inside the branch for unspecified ones.

For comparison, take a composition from Order to Position with Order at the first connection. Today the reference to Position has a type different from Order, so it becomes containment and stays unbounded; the reference to Order is not containment and is narrowed to 1. Asking about the end instead of the class gives the same four answers, because with two distinct classes the first end and the class of the first end pick out the same side. That equivalence is what lets me replace the test everywhere rather than add a special branch for self associations.

So the question becomes one about the end itself. I want two small predicates, isWholeEnd and isPartEnd, resting on one check that the owner is an aggregation or composition and one check that the end is the first connection. Three copies of the same cast, kind test and type comparison collapse into calls to them. Leaving the copies and patching each would keep the risk that they drift apart, and the multiplicity copy already has to be read carefully because it uses the inverse comparison.

For identifying the end I compare object identity first and then the UUID string of the element base. Identity alone would depend on the model handing out the same object from every access path, which I would rather not assume. The UUID is already the key under which references are registered for ends, so it is a natural notion of sameness here. If an end has no UUID, identity still gives an answer, and nothing is dereferenced on a null string.

The containment predicates read the owner of the end whose reference is being marked, whereas the present lines read it from the other end of the pair. Both ends of a binary association should have the same owner, so this should make no difference. setMultiplicity already reads it from the target end.

The second half of the problem is naming. Normally the two references of a bidirectional association land in two different EClasses, so their names cannot collide. For a self association they land in one. mapBidirectionAssocation checks the own role name against the names already used by the target class, but the name of the opposite reference is not among them yet: it is only set after the method returns true. Two ends both called node therefore pass the check and produce two features called node.

With unnamed ends it is worse, because the fallback is built from the two class names and both orders give the same text, probably Folder_Folder. In mapBidirectionAssocation nothing looks at the used names again after the fallback is assembled. The method therefore needs to know the role name chosen for the opposite reference, so I pass it in as targetRoleName. Setting the name on the reference before the call would also work, but it would leave a named reference behind when the method returns false, and I prefer that failure path to stay as it is.

The two cases deserve different treatment. When the user wrote the same name on both ends, inventing another one would hide a modelling mistake, so I treat it like any other used name: the reference is ignored, the NOT_UNIQUE_UML_ASSOCIATION_NAME.ERR message is raised as an error and the method returns false. The caller's block is then skipped, so this association is not exported. If both ends are visited from the class, the error probably appears once per end, each naming a different end, which is acceptable.

When the name is generated, the exporter made the clash and should resolve it. findFreeRoleName keeps the assembled name if it is free and otherwise tries the suffix _2, then _3 and so on, until the name is neither the opposite one nor used in the class. With Folder_Folder on the opposite side, the own end becomes Folder_Folder_2; if an earlier association already took that, it becomes Folder_Folder_3. With an opposite end named children, the own end simply keeps Folder_Folder. I run this after the assembled name has passed its validity check and start from getName, so the comparison uses the same form of name that is finally set. It remains to be checked that the localization manager accepts a second assembled name and returns it unchanged.

I decide whether the association is a self association by asking whether both mappers share one EClass, because that is exactly the condition under which names can collide. Everything about names is guarded by it, so associations between two classes keep their present names and messages. A generated name that clashes with an earlier one in a different target class is a separate matter, and I leave it alone. Names are also recorded only during a full export, so in a partial mapping only the clash between the two ends themselves, or with a name recorded by a full export, is caught. The rest of the program enters through mapAssociations with a single boolean, and that signature does not change; the extended method is private.

Tests should pin down the recursive composition with unspecified multiplicity, checking containment and bounds on both references, and repeat it with the ends visited in the other order, since the whole must follow the first connection and not the traversal. A plain self association should have no containment and be unbounded both ways. Further cases are two unnamed ends, one unnamed end, and two ends with the same explicit name, which must yield the error and no features. A composition between two different classes belongs there too, to show that its names, bounds and containment are as they are today.

@@ -168,7 +168,7 @@
 				// this side gets no bounds, name or feature.
 				if (!UMLMappingUtils.isBidirectionalAssociation(ownEnds, otherEnd)
 						|| mapBidirectionAssocation(otherUMLClass2EClassMapper, otherEnd, ownEnds, ownEndEReference,
-								otherEndEReference, isVocabularyEntrySource)) {
+								otherEndEReference, localizationManager.getName(), isVocabularyEntrySource)) {
 					setMultiplicity(ownEnds, otherEnd, umlClass, otherEndEReference);
 					otherEndEReference.setName(localizationManager.getName());
 					EcoreAnnotationManager.appendEAnnotation(otherEndEReference,
@@ -176,22 +176,10 @@
 									.createSourceObjectTypeNameEAnnotation("OT_CLS"));
 
 					// mark UML class aggregation or composition end
-					IUmlClassifier owner = ownEnds.getOwner();
-					if (owner instanceof UmlAssociation) {
-						final UmlAssociationKind associationKind =
-								((UmlAssociation) owner).getAssociationType();
-
-						// Containment goes on this reference only for aggregation or composition,
-						// and only when the class it points to is not the type of the
-						// association's first connection. The first connection's type acts as the
-						// owning side, and the mirror check in mapBidirectionAssocation applies
-						// the same rule.
-						if ((UmlAssociationKind.AGGREGATION == associationKind
-								|| UmlAssociationKind.COMPOSITION == associationKind) && umlClass !=
-								(((UmlAssociation) owner).getConnections().get(0))
-										.getType()) {
-							otherEndEReference.setContainment(true);
-						}
+					// Containment goes on the reference to the part, never on the one to the whole.
+					// mapBidirectionAssocation applies the same rule to the opposite reference.
+					if (isPartEnd(otherEnd)) {
+						otherEndEReference.setContainment(true);
 					}
 
 					// An opposite is set when both ends are navigable or neither is. A one-way
@@ -272,6 +260,9 @@
 	 * @param targetEcoreReference
 	 *            - ECLass structural feature created as a result of target UML
 	 *            association end
+	 * @param targetRoleName
+	 *            - role name chosen for the target reference; it is not yet
+	 *            recorded as used
 	 * @param hasDoFullExport
 	 *            - {@code true} if this UML class is a vocabulary entry
 	 *            source object
@@ -284,13 +275,20 @@
 	 */
 	private boolean mapBidirectionAssocation(UMLClass2EClassMapper targetUMLClass2EClassMapper,
 			IUmlAssociationEnd targetUMLAssociationEnd, IUmlAssociationEnd ownUMLAssociationEnd,
-			EReference ownEcoreReference, EReference targetEcoreReference, boolean hasDoFullExport) {
+			EReference ownEcoreReference, EReference targetEcoreReference, String targetRoleName,
+			boolean hasDoFullExport) {
 		final ArisObjectNameLocalizationManager localizationManager =
 				new ArisObjectNameLocalizationManager(ownUMLAssociationEnd.getName(),
 						ownUMLAssociationEnd.getName(mDefaultDatabseLocale));
 
+		// Both ends of a self association become features of the same EClass, so their role names
+		// must also differ from each other.
+		final boolean isSelfAssociation =
+				targetUMLClass2EClassMapper.getEClass() == mUMLClass2EClassMapper.getEClass();
+
 		// also test target class, if the current role was already used
-		if (targetUMLClass2EClassMapper.getUsedAssociationRoleNames().contains(localizationManager.getName())) {
+		if (targetUMLClass2EClassMapper.getUsedAssociationRoleNames().contains(localizationManager.getName())
+				|| (isSelfAssociation && targetRoleName.equals(localizationManager.getName()))) {
 			mBaseMapper.getContext().addIgnoredEReference(ownEcoreReference);
 			mBaseMapper.getMessageContainer().addFormatedMessage(
 					VocabularyExportMessageKind.ERROR,
@@ -323,6 +321,12 @@
 				mBaseMapper.getContext().addIgnoredEReference(ownEcoreReference);
 				return false;
 			}
+
+			// both ends of a self association are assembled from the same class name
+			if (isSelfAssociation) {
+				localizationManager.setAssembledName(findFreeRoleName(targetUMLClass2EClassMapper,
+						localizationManager.getName(), targetRoleName));
+			}
 		}
 
 		// if role name is valid - set it
@@ -344,17 +348,8 @@
 				ownEcoreReference);
 
 		// mark UML class aggregation or composition end
-		IUmlClassifier owner = targetUMLAssociationEnd.getOwner();
-		if (owner instanceof UmlAssociation) {
-			final UmlAssociationKind associationKind =
-					((UmlAssociation) owner).getAssociationType();
-
-			if ((UmlAssociationKind.AGGREGATION == associationKind
-					|| UmlAssociationKind.COMPOSITION == associationKind) && mUMLClass2EClassMapper.getUmlClass() !=
-					(((UmlAssociation) owner).getConnections().get(0))
-							.getType()) {
-				ownEcoreReference.setContainment(true);
-			}
+		if (isPartEnd(ownUMLAssociationEnd)) {
+			ownEcoreReference.setContainment(true);
 		}
 
 		// add this forward reference
@@ -396,6 +391,75 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds a role name that is free in the class owning both ends of a self
+	 * association. A taken name gets the suffix "_2", "_3" and so on.
+	 * 
+	 * @param classMapper
+	 *            - mapper of the class owning both ends
+	 * @param roleName
+	 *            - preferred role name
+	 * @param oppositeRoleName
+	 *            - role name of the opposite end
+	 * 
+	 * @return role name that is neither used in the class nor by the opposite end
+	 */
+	private String findFreeRoleName(UMLClass2EClassMapper classMapper, String roleName,
+			String oppositeRoleName) {
+		String freeRoleName = roleName;
+		int suffix = 2;
+
+		while (freeRoleName.equals(oppositeRoleName)
+				|| classMapper.getUsedAssociationRoleNames().contains(freeRoleName)) {
+			freeRoleName = roleName + "_" + suffix;
+			suffix++;
+		}
+
+		return freeRoleName;
+	}
+
+	/**
+	 * Checks if the given end is the whole of an aggregation or composition.
+	 */
+	private boolean isWholeEnd(IUmlAssociationEnd associationEnd) {
+		return isAggregationOrCompositionEnd(associationEnd) && isFirstConnection(associationEnd);
+	}
+
+	/**
+	 * Checks if the given end is the part of an aggregation or composition.
+	 */
+	private boolean isPartEnd(IUmlAssociationEnd associationEnd) {
+		return isAggregationOrCompositionEnd(associationEnd) && !isFirstConnection(associationEnd);
+	}
+
+	/**
+	 * Checks if the given end belongs to an aggregation or composition.
+	 */
+	private boolean isAggregationOrCompositionEnd(IUmlAssociationEnd associationEnd) {
+		final IUmlClassifier owner = associationEnd.getOwner();
+		if (!(owner instanceof UmlAssociation)) {
+			return false;
+		}
+
+		final UmlAssociationKind associationKind = ((UmlAssociation) owner).getAssociationType();
+		return UmlAssociationKind.AGGREGATION == associationKind
+				|| UmlAssociationKind.COMPOSITION == associationKind;
+	}
+
+	/**
+	 * Checks if the given end is the first connection of its association, which
+	 * acts as the owning side. The ends are compared, not their classes, because
+	 * both ends of a self association have the same class.
+	 */
+	private boolean isFirstConnection(IUmlAssociationEnd associationEnd) {
+		final IUmlAssociationEnd firstEnd =
+				((UmlAssociation) associationEnd.getOwner()).getConnections().get(0);
+		final String guid = associationEnd.getElementBase().getUuidString();
+
+		return firstEnd == associationEnd
+				|| (null != guid && guid.equals(firstEnd.getElementBase().getUuidString()));
 	}
 
 	/**
@@ -467,21 +531,10 @@
 			lowerBound = 0;
 			upperBound = -1;
 
-			final IUmlClassifier targetUMLClassifier = targetUMLAssociationEnd.getOwner();
-
-			if (targetUMLClassifier instanceof UmlAssociation) {
-				final UmlAssociationKind associationKind =
-						((UmlAssociation) targetUMLClassifier).getAssociationType();
-
-				// Unlike the containment check, this matches when the target class is the type of
-				// the first connection. The reference toward the owning side then gets [0..1].
-				if ((UmlAssociationKind.AGGREGATION == associationKind
-						|| UmlAssociationKind.COMPOSITION == associationKind) && targetUMLClass ==
-						(((UmlAssociation) targetUMLClassifier).getConnections().get(0))
-								.getType()) {
-					lowerBound = 0;
-					upperBound = 1;
-				}
+			// Unlike the containment check, this matches the whole. The reference toward the
+			// owning side gets [0..1], the one toward the parts stays unbounded.
+			if (isWholeEnd(targetUMLAssociationEnd)) {
+				upperBound = 1;
 			}
 		}
 
